The self-assessment question list DAO answers every read from memory once it holds a list. If the stored file is saved again through other code, or a caller changes the list in place and then wants to abandon those changes, there is no way to get the stored version back without a new DAO. Please give callers a way to ask for the list as it is stored now, and have later ordinary reads serve that same list. A failed load must not cost us the list already held, but a file that is gone must not leave one behind. Existing reads and writes keep behaving as today.

Read goes to the file only while mSelfAssessmentQuestionLookUpDTOList is null. After the first successful load, every further Read skips the connector and returns the object in that field. The comment above the check says so itself: a non-null cache is returned even if the file changed through other code. That is a sensible default for a lookup list, but nothing lets a caller say that this time the stored version is wanted.

There is a second way for memory and file to drift apart. Write keeps the caller's own list reference in the field, and Read hands out the field itself. Anyone who alters that list in place has altered what the next Read returns, whether or not a Write follows. A screen that lets someone change questions and then cancel has no route back to what was saved. DataAccessObjectFactory keeps one of these DAOs in a field behind a synchronized getter, so the instance, and the drift with it, probably lasts for a long time.

I want a separate public method, Reload, taking the same uniqueKey and isEncrypted arguments as Read. A third boolean on Read would also work, but a bare true at the call site says little, and the two calls differ in more than where they look: they treat a failed load differently. Making every Read go to the file would cure the drift too, yet it would change the cost of each existing call and the identity of the object it returns, and nobody asks for that.

The failure case needs the most thought. When Read finds a null cache and the load throws, storing null is harmless, because there is nothing to lose and the next Read tries again. Reload may start with a perfectly good list in the field. Overwriting it with null because of one bad load would throw away something usable, and Write already follows the opposite rule by leaving the old cache alone when its save throws. So Reload stores its result when the load gives a list, and otherwise leaves the field as it is.

A missing file is the exception. If it was removed through other code, keeping the old list would let Read go on serving data that has no stored counterpart, and the class comment says Delete resets the cache. Reload therefore asks isFileExists when the load yields nothing, and if the file is gone it stores the null. In both cases the return value is null, so a caller can tell that no fresh list came back, and a following Read shows whether an older one is still held.

Take a cache holding list A while the file has since been saved with the contents of list B. Today Read("user1", false) returns A, however often it is called. With the new method, Read("user1", false) still returns A until somebody calls Reload("user1", false), which returns a newly loaded list with B's contents and stores it; the next Read then returns that same object. If instead the file exists but loading throws, Reload returns null and the next Read still gives A. If the file does not exist, Reload returns null and the next Read finds a null cache and tries the file.

Both methods need the same guarded load: call read on the connector, cast to WDObjectList, print the stack trace on any exception and come back with null. I move that into a private helper, LoadFromFile, instead of having the try block twice. Read then stores the helper's result directly, which gives the same outcome as now: the list on success, null after an exception, followed by notifyAll and the return. The cast stays inside the try, so an unexpected type in the file is still caught.

Locking follows what is there. Reload does its load, its existence check and its update of the field inside one synchronized block on mFileSystemConnector, so a Write on the same connector cannot slip in between and have its cache replaced by an older list. It calls notifyAll before leaving, like its neighbours. The helper takes no lock of its own, and a short comment says that its callers hold it.

Callers should know one consequence. After a successful Reload, a list obtained earlier is no longer the cached one, so changes made to it no longer appear in Read. That is exactly what abandoning edits requires, but it deserves a sentence at the field. The class comment, the remark in Read and the one in Write also need to mention the new route. Whether the connector keeps a copy of its own still has to be checked; if it does, a reload is only as fresh as that copy.

A test with a fake connector should pin down four things: that Read after a first load does not touch the file again, that Reload does and that the next Read returns the very object it returned, that a throwing load leaves the earlier list in place while Reload gives null, and that a missing file clears it. An in-place change followed by Reload belongs there as well, provided the fake builds a new list on each read.

@@ -2,8 +2,10 @@
  * Persists an IWDObjectList named after SelfAssessmentQuestionLookUpDTO in one file and keeps the
  * last list read or written in memory. Delete, IsAvailable, Read and Write each synchronize on the
  * connector object and call notifyAll on it before leaving. Read serves the cached list when it
- * has one and loads the file only when the cache is null; Write updates the cache after a save
- * that did not throw, and Delete resets it.
+ * has one and loads the file only when the cache is null. Reload holds the same lock, goes to the
+ * file every time and caches the fresh list; it keeps the old cache when the load fails and
+ * resets it when the file is gone. Write updates the cache after a save that did not throw, and
+ * Delete resets it.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -18,7 +20,8 @@
 {
 	private IFileSystemConnector mFileSystemConnector = DataStoreFactoryLocator.GetDataStoreFactory().GetFileSystemConnector();
 	/**
-	 * Per-instance cache; null forces Read to load from the file.
+	 * Per-instance cache; null forces Read to load from the file. Reload replaces it with a newly
+	 * loaded list, so a list handed out earlier may no longer be the cached one.
 	 */
 	private IWDObjectList mSelfAssessmentQuestionLookUpDTOList;
 	private String mOptionalFileName;
@@ -63,27 +66,54 @@
 		synchronized(mFileSystemConnector)
 		{
 			// Reaching the file only on a null cache means a non-null cache is returned even if
-			// the file changed through other code.
+			// the file changed through other code; Reload is there for that case.
 			if (mSelfAssessmentQuestionLookUpDTOList == null)
 			{
-				WDObjectList list = null;
-				try
-				{
-					list = (WDObjectList)mFileSystemConnector.read(mOptionalFileName, isEncrypted, uniqueKey);
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				
 				// If the read threw, this stores null, so the following Read tries the file again.
-				mSelfAssessmentQuestionLookUpDTOList = list;
+				mSelfAssessmentQuestionLookUpDTOList = LoadFromFile(uniqueKey, isEncrypted);
 				mFileSystemConnector.notifyAll();
 				return mSelfAssessmentQuestionLookUpDTOList;
 			}
 			
 			return mSelfAssessmentQuestionLookUpDTOList;
 		}
+	}
+	
+	/**
+	 * Loads the list from the file even when one is cached, and caches the loaded list for Read.
+	 * This picks up a file saved through other code and drops changes made to the cached list
+	 * that were never written.
+	 *
+	 * @return the newly loaded list, or null when the file is gone or could not be loaded
+	 */
+	public IWDObjectList Reload(String uniqueKey, boolean isEncrypted)
+	{
+		synchronized(mFileSystemConnector)
+		{
+			WDObjectList list = LoadFromFile(uniqueKey, isEncrypted);
+			// A failed load keeps the old cache, as a failed write does. Only when the file is
+			// gone is the cache reset, as Delete does.
+			if (list != null || !mFileSystemConnector.isFileExists(mOptionalFileName))
+			{
+				mSelfAssessmentQuestionLookUpDTOList = list;
+			}
+			mFileSystemConnector.notifyAll();
+			return list;
+		}
+	}
+	
+	// Callers hold the lock on mFileSystemConnector. Gives null if the read threw.
+	private WDObjectList LoadFromFile(String uniqueKey, boolean isEncrypted)
+	{
+		try
+		{
+			return (WDObjectList)mFileSystemConnector.read(mOptionalFileName, isEncrypted, uniqueKey);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return null;
 	}
 	
 	public void Write(IWDObjectList objectList, String uniqueKey, boolean isEncrypted)
@@ -94,7 +124,8 @@
 			{
 				mFileSystemConnector.write(objectList, mOptionalFileName, isEncrypted, uniqueKey);
 				// Runs only when write did not throw, keeping the old cache on failure; it keeps
-				// the caller's list reference itself, not a copy.
+				// the caller's list reference itself, not a copy, so later changes to that list
+				// show up in Read without another Write; Reload drops them.
 				mSelfAssessmentQuestionLookUpDTOList = objectList;
 			} 
 			catch (Exception ex)
